A second tap on any login button starts a second login while the first is still running, even with a different provider. Each tap starts its own login, so the listener can get more than one user, and the menu can be closed more than once. Only one login should run at a time. Taps that come while a login is still waiting for its answer should be turned away with a short toast. A provider that never answers must not lock the buttons for good, so after about a minute a new login should be allowed again.

Today every button handler does the same thing. It calls one provider's login utility with the current activity and a callback that getUserListener makes fresh for that tap. Nothing records that a login has started. If someone taps QQ and then Sina before QQ answers, both utilities run. Each has its own callback. When both succeed, listener.onLogin runs twice with two different users and MainPage.showContent runs twice. The header comment says a success forwards the user and then hides the sliding menu. Nothing in the code stops that from happening twice.

The fix is to remember, on the page itself, that a login is pending. Handlers should only call their utility when nothing is pending. The mark must be cleared when the callback for that login arrives, in onLogin or in onError.

The awkward case is a provider that never calls back. A user could leave the provider's screen, or a utility might not report a cancel through onError. A plain boolean would then disable all seven buttons until the page is rebuilt. So I store when the pending login started, and a pending login stops blocking once it is older than a fixed timeout of one minute. I use System.nanoTime for this, not the wall clock. If the clock were set back, a wall-clock difference could go negative and keep the buttons blocked far longer than a minute. Because a start time of zero can't be trusted as a sentinel with nanoTime, a separate loginPending boolean says whether a mark is set.

The timeout opens a second problem. Suppose a login times out, a new one starts, and then the old callback finally arrives. If that late callback just cleared the flag, it would unblock the buttons while the newer login is still running. To avoid that, getUserListener captures the start time of the login it belongs to, and finishLogin only clears the mark when that time still matches the current one. The late callback still forwards its user to the listener. A successful login is still a successful login. It just no longer touches the pending state of a newer attempt. Two attempts can't share a start time, because a second one can only begin after the first has called back or has been pending for a full minute.

I considered a shared helper that takes the provider call as a Runnable, so each handler would shrink to one line. But the utilities are static calls with the same shape, and the file's style is one direct call per annotated method. A small beginLogin check that wraps each call keeps that style and makes each handler's intent obvious. beginLogin also shows the toast for a rejected tap. ToastUtil.show with a string is already used for the error case, so the message "Login already in progress" fits in.

In the callback, finishLogin runs first, before the listener is called or the toast is shown. If listener.onLogin throws, the page should still be free to try again rather than stay blocked until the timeout. The same order in onError means a failed login frees the buttons before the error toast appears. The error text stays "Exception : " plus the message. The null-listener fallback to a toast of the user is unchanged.

Click handlers and these callbacks probably both run on the main thread, since the utilities hand results back to UI code. So I don't add synchronization to the fields. If a provider turns out to call back from a worker thread, that still has to be checked, but the toast and showContent calls already assume the main thread.

The constructor and the listener field are untouched, so the way MainPage builds the page with an anonymous OAuthListener still compiles and behaves the same. The public handler names stay as they are, because the layout binding relies on them through KLink.

A worked example, with times in seconds from the first tap. QQ is tapped at 0, so the page records pending with that start. Sina is tapped at 2. Before this change, WeiboUtil.login would also run. Now 2 seconds is under the one-minute timeout, so beginLogin shows the toast and Sina's utility is never called. QQ succeeds at 5. finishLogin sees the same start time and clears the mark, the user goes to the listener and the menu closes once.

In a second case, QQ is tapped at 0 and never answers, and Baidu is tapped at 62. The 62 seconds are past the timeout, so Baidu starts and the mark takes the new time. If QQ's callback then shows up at 70, its captured start no longer matches. It forwards its user but leaves Baidu's mark alone.

A test should cover three things. A second tap inside the timeout calls no utility and shows the toast. Both onLogin and onError free the page for the next tap. A stale callback after a timeout doesn't clear a newer pending login. The header and the getUserListener comment both need a sentence about this behaviour so they stay true.

@@ -3,7 +3,9 @@
  * callback to one provider's login utility. On success the callback hands the user to the listener
  * given at construction and then hides the sliding menu, or shows the user in a toast when no
  * listener was given. Login errors from every provider end in the same toast with the exception
- * message.
+ * message. Only one login runs at a time: while one still waits for its callback, further presses
+ * are turned away with a toast, until that callback arrives or the login has been pending for a
+ * minute.
  */
 package live2d.pages.appmain;
 
@@ -32,53 +34,112 @@
 	 */
 	private OAuthListener listener;
 	
+	/**
+	 * True while a started login has not yet called back and has not timed out.
+	 */
+	private boolean loginPending;
+	
+	/**
+	 * System.nanoTime() at which the pending login was started; only meaningful while
+	 * loginPending is true.
+	 */
+	private long loginStartedAt;
+	
+	/**
+	 * A pending login older than this no longer blocks the buttons, in case a provider never
+	 * calls back, for example when the user leaves its screen without finishing.
+	 */
+	private static final long LOGIN_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+	
 	public LoginPage(OAuthListener listener){
 		this.listener = listener;
 	}
 	
 	@KLink(id=R.id.login_action_qq)
 	public void onQQLogin(){
-		QQUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			QQUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_sina)
 	public void onSinaLogin(){
-		WeiboUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			WeiboUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_google)
 	public void onGoogleLogin(){
-		GoogleUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			GoogleUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_bilibili)
 	public void onBilibiliLogin(){
-		BilibiliUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			BilibiliUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_baidu)
 	public void onBaiduLogin(){
-		BaiduUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			BaiduUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_weixin)
 	public void onWeixinLogin(){
-		WeixinUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			WeixinUtil.login(KActivity.getInstance(), getUserListener());
+		}
 	}
 	
 	@KLink(id=R.id.login_action_youku)
 	public void onYoukuLogin(){
-		YoukuUtil.login(KActivity.getInstance(), getUserListener());
+		if(beginLogin()){
+			YoukuUtil.login(KActivity.getInstance(), getUserListener());
+		}
+	}
+	
+	/**
+	 * Marks a login as started and returns true, or shows a toast and returns false while another
+	 * login is pending and younger than LOGIN_TIMEOUT_NANOS.
+	 */
+	private boolean beginLogin(){
+		long now = System.nanoTime();
+		if(loginPending && now - loginStartedAt < LOGIN_TIMEOUT_NANOS){
+			ToastUtil.show("Login already in progress");
+			return false;
+		}
+		loginPending = true;
+		loginStartedAt = now;
+		return true;
+	}
+	
+	/**
+	 * Clears the pending mark, but only if it still belongs to the login started at startedAt, so a
+	 * late callback from a timed-out login does not unblock a newer one.
+	 */
+	private void finishLogin(long startedAt){
+		if(loginPending && loginStartedAt == startedAt){
+			loginPending = false;
+		}
 	}
 	
 	/**
 	 * A new callback is made on each button press, and it reads the listener field when the login
-	 * completes, not when the callback is created.
+	 * completes, not when the callback is created. It remembers the start time of its own login
+	 * and frees the buttons through finishLogin before doing anything else.
 	 */
 	private final OAuthListener getUserListener(){
+		final long startedAt = loginStartedAt;
 		return new OAuthListener() {
 			@Override
 			public void onLogin(OAuthUser user) {
+				finishLogin(startedAt);
 				if(listener != null){
 					listener.onLogin(user);
 					// Forwards the user first, then closes the menu that holds the login buttons.
@@ -91,6 +152,7 @@
 			
 			@Override
 			public void onError(Exception e) {
+				finishLogin(startedAt);
 				ToastUtil.show("Exception : " + e.getMessage());
 			}
 		};
